The background cache-state sync does not keep play states accurate, and it reports changes that are not changes. While a track plays or is paused, every pass rewrites its entry and flags the list as updated, so the adapter refreshes on each run even when nothing differs. A current track whose playback has stopped keeps showing PLAYING or STREAMING. A track that was paused and then left behind stays PAUSED. Every entry should end in the state that matches playback. The list should refresh only when some entry actually changes.

The task walks the player's playlist. When a playback service is bound, it does two things to each item's entry in the cache service. For items the cache service holds, it reads `currentState` from the cache item. It may start a queued download. Otherwise it resets a PLAYING or STREAMING entry to STOPPED when the item is not the service's current item or the service holds another list. Then, for the current item of the player's own list, it asks the service what is happening. It writes STREAMING, PLAYING or PAUSED and sets `updated` to true. When the service neither plays nor pauses, it does nothing.

That last block has two separate faults. First, it writes and sets `updated = true` whenever the service is playing or paused, without looking at what the entry already holds. The whole point of the boolean result is to let `onPostExecute` skip `notifyDataSetChanged` when nothing moved. During playback that never happens: every run ends in a refresh. Second, the "any other state leaves the entry as it is" rule means a current track whose playback has ended keeps its PLAYING or STREAMING mark. The reset branch earlier in the loop cannot help, because it only fires when `!isMine || !isCurrent`, and this track is both mine and current.

There is a third, smaller gap in that reset branch. It only considers PLAYING and STREAMING. If the user pauses track A and then starts track B, A's entry says PAUSED and nothing ever clears it. A is no longer current, but PAUSED is not in the reset condition, so the list goes on showing A as paused next to B playing.

All three are the same question: what state should this entry be in, and does it already have it? I want to answer that question in one place per case rather than patch each write. For the current track, I compute a wanted state. Playing and streaming give STREAMING, playing alone gives PLAYING, and paused gives PAUSED. Neither playing nor paused gives STOPPED, but only if the entry is in a play state; otherwise it stays null, meaning leave it alone. Then I write, and set `updated`, only when the wanted state is not null and differs from `currentState`. That one comparison removes the spurious refresh and fixes the stale current track.

To compare, `currentState` has to be visible outside the `containsItem` block. Today it is declared inside it. I move the declaration up, start it at null, and only assign it inside the block. Null is also the right value for a track the cache service does not hold. Today such a track still gets `setItemStatus` and `updated = true` when it is current and playing or paused. With a null `currentState`, any non-null wanted state differs, so that behaviour stays exactly as it is. When such a track is current but stopped, `isPlayState(null)` is false, nothing is written, and that too matches today.

For the reset of non-current tracks, I widen the condition from PLAYING or STREAMING to PLAYING, STREAMING or PAUSED. The same set is needed in the stopped-current case, so I put it in a small private static helper, `isPlayState`, rather than spell out three comparisons twice. QUEUED stays outside the set on purpose. The existing comment says a QUEUED entry is never reset, even when downloads are off, and I keep that promise. STOPPED is outside too, so an already stopped entry never triggers a reset to STOPPED.

I considered another option: also clear play states in the branch where no playback service is bound. I decided against it. An unbound service may still be playing as a started service, or may simply not be bound yet. Resetting everything to STOPPED there would flicker states that the next bound pass would restore. That branch's comment says download and play states are left alone, and that stays true.

Some examples make the difference concrete. Say the current track is playing, not streaming, its entry already says PLAYING, and no flag needs clearing. Today the task writes PLAYING again, returns true, and the adapter refreshes. With the new lines, wanted is PLAYING, it equals `currentState`, nothing is written, and the task returns false, so `onPostExecute` skips the refresh. Now say the service has stopped on that same track, so `isPlaying()` and `isPaused()` are both false, with the entry at STREAMING. Today nothing happens and the row keeps showing streaming. With the new lines, wanted is STOPPED, it differs, the entry becomes STOPPED, and the task returns true.

In the paused-then-moved case, track A's entry is PAUSED and the service's current item is B. Today A stays PAUSED. With the widened condition, A is set to STOPPED and `updated` becomes true. B gets whatever its own wanted state is, again only if it differs. When the service holds a different list, `isMine` is false and every play-state entry, now including PAUSED ones, goes to STOPPED, just as PLAYING and STREAMING did before.

Some edge cases need care. A current QUEUED track with downloads allowed still goes through the download branch. If the service is playing it, wanted is PLAYING, which differs from QUEUED, so it is written, as today. If the service is stopped, QUEUED is not a play state and is left alone. The cached-flag rule is untouched and still sets `updated` on its own. `currentState` is still read after any flag clearing, from the same `cacheItem` reference as before. Enum values compare by identity, consistent with the `==` comparisons the file already uses.

The comments need to follow the code. The class header says the task returns whether any entry changed, and I add that a play state is written and counted only when it differs. The reset comment gains PAUSED and the reason. The current-track comment now describes the STOPPED fallback and the compare-before-write rule instead of "any other state leaves the entry as it is". `Audio87920` only constructs the task with `new AltCacheStateSyncTask()` and holds it in `loadTask`. The class name, the `player` field and the overridden methods stay as they are, so nothing on that side changes.

A test should drive the task with a stub playback service and a stub cache service and check four things. A playing current track whose entry already matches produces no `setItemStatus` call and a false result. A current track whose service is neither playing nor paused moves from PLAYING, STREAMING or PAUSED to STOPPED, but a QUEUED or STOPPED entry is left alone. A non-current PAUSED entry becomes STOPPED. A current track absent from the cache service still receives its playing or paused state and yields true. It should also confirm that a pass with nothing to change returns false, so the adapter is not refreshed.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to walk the player's playlist and bring each track's entry in the audio
  * cache service in line with playback. It clears cached flags, starts queued downloads, and sets
- * entries to STREAMING, PLAYING, PAUSED or STOPPED. doInBackground reads and writes shared fields
- * of the Audio87920 player off the UI thread and returns whether any entry changed. onPostExecute
- * then runs on the UI thread and refreshes the list adapter only in that case. The player field
+ * entries to STREAMING, PLAYING, PAUSED or STOPPED. A play state is only written, and only counted
+ * as a change, when it differs from the state the entry already has. doInBackground reads and
+ * writes shared fields of the Audio87920 player off the UI thread and returns whether any entry
+ * changed. onPostExecute then runs on the UI thread and refreshes the list adapter only in that
+ * case. The player field
  * must be assigned before execute, because doInBackground reads it first.
  */
 package com.dalsaDex.Holy.Quran.offline;
@@ -45,6 +47,9 @@
                     if (item != null) {
                         String trackId = item.getUri();
                         boolean isCurrent = item.isSameAs(currentTrack);
+                        // Stays null for a track the cache service does not hold, so any state
+                        // wanted for the current track below still counts as a change.
+                        CacheState currentState = null;
                         if (player.audioCacheService.containsItem(trackId)) {
                             CacheItem cacheItem = player.audioCacheService.getItem(trackId);
                             // The cached flag is cleared unless hiding is on and the player
@@ -55,17 +60,18 @@
                                 updated = true;
                             }
 
-                            CacheState currentState = cacheItem.getState();
+                            currentState = cacheItem.getState();
                             // Downloads start only if allowed, cacheable and not a live stream, and they
                             // do not mark the list as updated.
                             if (allowDownload && currentState == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
                                     player.audioCacheService.downloadAudio(item.getUri(), false, false);
                                 }
-                            } else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) && (!isMine || !isCurrent)) {
-                                // A track still marked PLAYING or STREAMING is reset to STOPPED
-                                // once the service is on another list or another item. A QUEUED
-                                // entry is never reset here, even when downloads are off.
+                            } else if (isPlayState(currentState) && (!isMine || !isCurrent)) {
+                                // A track still marked PLAYING, STREAMING or PAUSED is reset to
+                                // STOPPED once the service is on another list or another item, so
+                                // a track paused and then left behind does not stay PAUSED. A
+                                // QUEUED entry is never reset here, even when downloads are off.
                                 player.audioCacheService.setItemStatus(trackId, CacheState.STOPPED);
                                 updated = true;
                             }
@@ -73,18 +79,25 @@
 
                         // The current track's state is read from the service: playing and
                         // streaming gives STREAMING, playing alone gives PLAYING, paused gives
-                        // PAUSED, and any other state leaves the entry as it is.
+                        // PAUSED. When the service neither plays nor pauses, an entry still in a
+                        // play state is set back to STOPPED; any other entry is left as it is.
+                        // The entry is written, and the list marked as updated, only when the
+                        // wanted state differs from the one it already has.
                         if (isMine && isCurrent) {
+                            CacheState wantedState = null;
                             if (player.audioService.isPlaying()) {
                                 if (player.audioService.isStreaming()) {
-                                    player.audioCacheService.setItemStatus(trackId, CacheState.STREAMING);
-                                    updated = true;
+                                    wantedState = CacheState.STREAMING;
                                 } else {
-                                    player.audioCacheService.setItemStatus(trackId, CacheState.PLAYING);
-                                    updated = true;
+                                    wantedState = CacheState.PLAYING;
                                 }
                             } else if (player.audioService.isPaused()) {
-                                player.audioCacheService.setItemStatus(trackId, CacheState.PAUSED);
+                                wantedState = CacheState.PAUSED;
+                            } else if (isPlayState(currentState)) {
+                                wantedState = CacheState.STOPPED;
+                            }
+                            if (wantedState != null && wantedState != currentState) {
+                                player.audioCacheService.setItemStatus(trackId, wantedState);
                                 updated = true;
                             }
                         }
@@ -116,6 +129,16 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Returns whether the state marks a track as taking part in playback, which is what has to be
+     * reset to STOPPED once the track is no longer playing or paused in the service.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {}
 
